The BPM strip can only be moved by touch or by its first placement at layout time. Code that already knows the tempo, such as a restored value, has no direct way to show it. Add a public `jumpToBpm(value)` that centres the right cell at once, highlights it and sets the audio tempo. It must cope with odd and out-of-range values and with calls made before layout.

The strip treats its scroll position as the source of the tempo. During a draw, if the centred value is within 20..200 and differs from `Audio.INSTANCE.bpmTime`, that value is written to the audio object and the white text moves to the matching cell. The only direct placement by cell index is at the end of the size handling, where the strip scrolls to `cellWidth * i` for the current `bpm`. After that, a caller who knows the tempo it wants has no single operation for it. It can set `bpm` and `tracking` itself, but then the strip moves a quarter cell at a time, and the tempo passes through the values in between.

I want a method that does the whole job at once, using the same `cellWidth * i` position that layout uses. Reusing the tracking slide would be less code, but it is the wrong behaviour for restoring a known tempo. The method therefore clears `tracking`, so that a slide already under way does not pull the strip away from the new position.

The highlight needs care. The draw code recolours cells only when `bpmTime` differs from the centred value. Suppose the strip shows 100 and `bpmTime` has already become 140. If I only scroll to the cell for 140, the condition is false on the next draw and the cell for 100 stays white. Writing `bpmTime` inside the new method would cause the same problem every time. So I move the recolouring into a private helper, `highlightCell`, which both the draw code and the new method call. The draw path keeps its order: write the tempo, restore the previous cell's `baseColor`, then turn the new cell white.

Cells exist only for even values from 20 to 200, so I clamp first and then derive the index by integer division. An input of 141 gives index 60, so `bpm` and `bpmTime` become 140 and the strip scrolls to 60 cell widths. An input of 300 is clamped to 200, which is index 90. Storing the value computed back from the index, rather than the raw argument, keeps `bpm` equal to a value that a cell really shows. Before layout `cellWidth` is still 0, so the method stores `bpm` and the tempo and leaves the placement to `onSizeChanged`, which already reads `bpm`.

A test should call the method on a laid-out strip and check `bpm`, `bpmTime` and the scroll offset for 141, for 300 and for a value below 20. It should also set `bpmTime` to the target beforehand and check that exactly one cell is white, and call the method before layout to confirm that the first placement uses the stored value. One point still has to be checked: whether `scrollTo` stops a fling that is already running, since inertia in the scroller could probably carry the strip on after the jump.

@@ -132,15 +132,7 @@
 			if (value in 20..200 && Audio.INSTANCE.bpmTime != value) {
 
 				Audio.INSTANCE.bpmTime = value
-
-				// Only one cell is white at a time: the previous one goes back to its base colour
-				// first.
-				selectedCell.takeIf { it > -1 }?.let {
-					(recycler.items[it] as BpmTextCell).setTextColor((recycler.items[it] as BpmTextCell).baseColor)
-				}
-
-				selectedCell = normalizedIndex + indexOffset
-				(recycler.items[selectedCell] as BpmTextCell).setTextColor(Color.WHITE)
+				highlightCell(normalizedIndex + indexOffset)
 			}
 
 			// While tracking, move a quarter cell toward the chosen BPM
@@ -180,4 +172,36 @@
 			recycler.horizontalScroller.scrollTo(cellWidth * i)
 		}
 	}
+
+	/**
+	 * Centres the cell for [value] at once, without sliding, and sets the audio tempo to it.
+	 * [value] is limited to 20..200, and an odd one goes to the next lower step. Before the first
+	 * layout only bpm and the tempo are set, and onSizeChanged then places the strip.
+	 */
+	fun jumpToBpm(value: Int) {
+		val i = (value.coerceIn(20, 200) - 20) / 2
+
+		bpm = i * 2 + 20
+		tracking = false
+		Audio.INSTANCE.bpmTime = bpm
+
+		if (cellWidth > 0f) {
+			// onDraw recolours only when the tempo differs from the centred value, so do it here.
+			highlightCell(i + indexOffset)
+			(drawable as ScrollContainer).horizontalScroller.scrollTo(cellWidth * i)
+			invalidate()
+		}
+	}
+
+	private fun highlightCell(index: Int) {
+		val recycler = drawable as ScrollContainer
+
+		// Only one cell is white at a time: the previous one goes back to its base colour first.
+		selectedCell.takeIf { it > -1 }?.let {
+			(recycler.items[it] as BpmTextCell).setTextColor((recycler.items[it] as BpmTextCell).baseColor)
+		}
+
+		selectedCell = index
+		(recycler.items[selectedCell] as BpmTextCell).setTextColor(Color.WHITE)
+	}
 }
